The payment history list always slides rows in as they are revealed by scrolling down, and callers have no way to switch that off. Some screens, and users who prefer reduced motion, want the rows to appear without animation. Add an option to turn the slide-in off and back on. Rows already shown while it was off must not slide in later, and the default behaviour must stay as it is.

Today the adapter keeps `lastAnimatedPosition`, starting at 2. In `getView` it starts an animation whenever the requested position is greater than that value, then moves the value up to the position. Inside that block the inner `if (position > lastAnimatedPosition)` is always true there, so `resId` is always `R.anim.up_from_bottom`. The behaviour is fixed: nothing outside the adapter can influence whether `convertView.startAnimation` runs. The fragment that owns the list only constructs the adapter and calls `setData`, so it currently has no hook to choose a calmer presentation.

I want a boolean field `animationEnabled`, defaulting to true, with a public setter and a matching getter. The rest of the program keeps its current behaviour without touching anything. The fragment's `new PaymentHistoryAdapter(getContext())` followed by `setData` still animates exactly as before. I prefer a runtime setter to a new constructor parameter. The fragment builds the adapter before data arrives, and a setter lets the choice change later, for example from a settings toggle, without rebuilding the adapter.

The subtle part is what happens to `lastAnimatedPosition` while the animation is off. If I simply skipped the whole block when disabled, the counter would freeze. Say a user scrolls to position 10 with animation off, then animation is re-enabled. Scrolling down over positions 3 to 10 again would make each of those already-seen rows slide in as if new. So I keep the outer comparison and the counter update unconditional and only guard the loading and starting of the animation. The counter then means "highest position reached so far" rather than "highest position animated", and the field's comment has to say that.

Here is a worked example with the counter at 2. Under the present lines, `getView` for position 3 loads `up_from_bottom`, starts it, and sets the counter to 3. Under the new lines with the default setting, the result is identical. With `setAnimationEnabled(false)`, position 3 starts no animation but the counter still becomes 3. If animation is then switched back on, a later call for position 4 animates and sets the counter to 4. A repeated call for position 3 does nothing, because 3 is not greater than 4. Positions 0 to 2 never animate in any mode, as before.

The setter only flips the flag. I leave any animation already running on a visible row alone, since it finishes on its own within its short duration. `setData` is untouched, so replacing the list keeps the counter as it is in both modes, just as it does today. A test should pin down three things. With the default, the first call above the counter still animates. With the option off, no animation is attached, yet the counter advances. After re-enabling, only positions beyond the highest one reached slide in.

@@ -41,10 +41,26 @@
     private List<PayMentHistoryBean> items;
     private Context context;
     /**
-     * Holds the highest position animated so far; starting at 2 leaves positions 0 to 2
-     * unanimated, so only rows revealed by scrolling down slide in.
+     * Holds the highest position reached so far, whether or not it was animated; starting at 2
+     * leaves positions 0 to 2 unanimated, so only rows revealed by scrolling down slide in.
      */
     private int lastAnimatedPosition = 2;
+    /**
+     * Whether newly revealed rows slide in; on by default.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the slide-in of newly revealed rows on or off. While off, the highest position reached
+     * still advances, so rows already shown do not slide in after the animation is turned back on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     public PaymentHistoryAdapter(Context context) {
         this.context = context;
@@ -117,16 +133,18 @@
         }
         // 如果是最后的position到底了
         if (position > lastAnimatedPosition) {
-            int resId = 0;
-            if (position > lastAnimatedPosition) {
-                // 从下过来
-                resId = R.anim.up_from_bottom;
-            } else if (position < lastAnimatedPosition) {
-                // 从上面过来
-                resId = R.anim.down_from_top;
+            if (animationEnabled) {
+                int resId = 0;
+                if (position > lastAnimatedPosition) {
+                    // 从下过来
+                    resId = R.anim.up_from_bottom;
+                } else if (position < lastAnimatedPosition) {
+                    // 从上面过来
+                    resId = R.anim.down_from_top;
+                }
+                Animation animation = AnimationUtils.loadAnimation(context, resId);
+                convertView.startAnimation(animation);
             }
-            Animation animation = AnimationUtils.loadAnimation(context, resId);
-            convertView.startAnimation(animation);
             lastAnimatedPosition = position;
         }
         return convertView;
